Some device codes can never come out of a byte lookup. 0xE0 and 0xF0 are shared between the device status codes and the EMV result codes. The lookup always returns the constant declared first, so EMV_NOAPP and EMV_APP_BLOCKED are unreachable. Code that handles an EMV result therefore misreads "no application" as missing keys, and "application blocked" as a tampered unit.

Callers that know what kind of response they hold need a way to resolve a byte within that kind: device status, EMV result or PIN entry. They also need a way to ask which kind a code belongs to. The existing byte-only lookup must keep behaving exactly as it does now.

Today `fromCode(byte)` walks `getAll()` in declaration order and returns the first constant whose byte matches. The comment on that method states the consequence plainly. 0xE0 yields NO_DUKPT_KEYS_LOADED and never EMV_NOAPP. 0xF0 yields UNIT_TAMPERED and never EMV_APP_BLOCKED. The two EMV constants exist in the enum, but nothing can produce them from a received byte. The table mixes three families of codes that come from different kinds of responses, and the lookup has no way to know which family the caller means.

The cause is not the order of the constants. The byte alone is ambiguous. Reordering would only move the problem: EMV_NOAPP would become reachable and NO_DUKPT_KEYS_LOADED would not. The only thing that can disambiguate is knowledge the caller already has. An EMV result mapper knows it is reading an EMV result. A PIN callback knows it is reading PIN entry events. So the fix is to let the caller state the family.

The constants are already laid out in contiguous runs. The device status codes run from UNIT_TAMPERED to DECRYPTION_MISSING_ERROR. The EMV codes run from EMV_OK to EMV_REFERRAL. The PIN codes run from PIN_ENTRY_STARTED to PIN_TIMEOUT. NOT_RECOGNIZED comes last and belongs to none of them. I considered giving every constant a second constructor argument for its family. That would rewrite every constant line for information the declaration order already carries. Instead I add a public nested enum, Group, with DEVICE, EMV and PIN. Each member is built from the first and last constant of its run with `EnumSet.range`, wrapped unmodifiable. That keeps the table untouched and puts the family boundaries in one place. The catch is that a new constant must be declared inside the right run, and the Group comment says so.

On top of that I add `fromCode(byte code, Group group)`. It scans the same way as the existing method but only accepts constants the group contains, and returns NOT_RECOGNIZED otherwise. I also add an instance method, `belongsTo(Group)`, so a caller holding a DeviceCode can ask whether it is an EMV result or a device status. The byte-only `fromCode` stays exactly as it is, because callers such as the EMV error mapper and the PIN callback work with DeviceCode values they get today. Changing what 0xE0 resolves to without a group would silently alter their behaviour. Both comments on that method and at the top of the file get a sentence pointing to the grouped lookup, so neither claims the shared-byte constants are simply unreachable.

Some examples. Today `fromCode((byte) 0xE0)` gives NO_DUKPT_KEYS_LOADED and still will. `fromCode((byte) 0xE0, Group.EMV)` gives EMV_NOAPP, because NO_DUKPT_KEYS_LOADED is skipped as outside the EMV run. `fromCode((byte) 0xF0, Group.EMV)` gives EMV_APP_BLOCKED, while `fromCode((byte) 0xF0, Group.DEVICE)` gives UNIT_TAMPERED. A byte present only in another family does not leak across. `fromCode((byte) 0x00, Group.DEVICE)` gives NOT_RECOGNIZED rather than EMV_OK, and `fromCode((byte) 0xF0, Group.PIN)` gives NOT_RECOGNIZED.

A few edge cases. 0xFF within any group yields NOT_RECOGNIZED by falling through, since NOT_RECOGNIZED is in no run. That matches what the byte-only lookup returns for 0xFF, only by a different path. `belongsTo` returns false for NOT_RECOGNIZED in every group, which the method's comment states. Passing a null group is not a supported use and fails with a NullPointerException from the `contains` call. I do not add a special case for it. EXCESSIVE_PIN_REQUEST sits inside the device run despite its name. It is a device status byte (0x6F) rather than a PIN entry event, and it stays in DEVICE.

Class initialisation needs a moment's thought. Group's constants reference DeviceCode constants in their constructors, so initialising Group forces DeviceCode to initialise first. DeviceCode's own static initialisation never touches Group, so there is no cycle. `EnumSet.range` requires the first argument not to come after the second, and all three pairs are in declaration order. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, which become imports.

For tests I would pin down several things. The byte-only lookup still maps 0xE0 and 0xF0 to NO_DUKPT_KEYS_LOADED and UNIT_TAMPERED. The EMV group maps them to EMV_NOAPP and EMV_APP_BLOCKED. The DEVICE group maps them to the device constants. A cross-family byte such as 0x00 under DEVICE is NOT_RECOGNIZED. Every constant except NOT_RECOGNIZED belongs to exactly one group. That last check guards against someone later inserting a constant outside its run.

The PIN callback and the EMV error mapper are the natural next users of the grouped lookup. That depends on where their responses decode the byte, which probably happens elsewhere and still has to be checked. Nothing in this enum forces them to switch. Their current calls compile and behave as before.

@@ -1,8 +1,13 @@
 /*
  * Maps single status bytes from the device to named codes, with NOT_RECOGNIZED for any byte not
- * listed. Several values share a byte, and lookup picks the constant that is declared first.
+ * listed. Several values share a byte, and lookup by byte alone picks the constant that is declared
+ * first; lookup within a group of codes reaches the constant of that group instead.
  */
 package io.mpos.accessories.verifone.codes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceCode {
     UNIT_TAMPERED((byte) 0xF0),
@@ -53,6 +58,26 @@
     NOT_RECOGNIZED((byte) 0xFF);
 
     /**
+     * Families of codes, each a contiguous run of constants in declaration order, so a new constant
+     * has to be declared inside the run of its family. NOT_RECOGNIZED belongs to no group.
+     */
+    public enum Group {
+        DEVICE(UNIT_TAMPERED, DECRYPTION_MISSING_ERROR),
+        EMV(EMV_OK, EMV_REFERRAL),
+        PIN(PIN_ENTRY_STARTED, PIN_TIMEOUT);
+
+        private final Set<DeviceCode> members;
+
+        Group(DeviceCode first, DeviceCode last) {
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public boolean contains(DeviceCode deviceCode) {
+            return members.contains(deviceCode);
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed, although the field is not final.
      */
     private byte code;
@@ -64,7 +89,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose byte equals the input.
      * For 0xE0 this returns NO_DUKPT_KEYS_LOADED, never EMV_NOAPP, and for 0xF0 it returns
-     * UNIT_TAMPERED, never EMV_APP_BLOCKED.
+     * UNIT_TAMPERED, never EMV_APP_BLOCKED. Where the group of the response is known, the lookup
+     * that takes a Group reaches those constants too.
      */
     public static DeviceCode fromCode(byte code) {
         for (DeviceCode deviceCode : getAll()) {
@@ -77,6 +103,21 @@
         return NOT_RECOGNIZED;
     }
 
+    /**
+     * Scans the constants of the given group in declaration order and returns the first whose byte
+     * equals the input, or NOT_RECOGNIZED when the group has none. A shared byte resolves to the
+     * constant of that group: 0xE0 gives EMV_NOAPP within EMV and NO_DUKPT_KEYS_LOADED within
+     * DEVICE, and 0xF0 gives EMV_APP_BLOCKED within EMV and UNIT_TAMPERED within DEVICE.
+     */
+    public static DeviceCode fromCode(byte code, Group group) {
+        for (DeviceCode deviceCode : getAll()) {
+            if (group.contains(deviceCode) && code == deviceCode.getCode()) {
+                return deviceCode;
+            }
+        }
+        return NOT_RECOGNIZED;
+    }
+
     public static DeviceCode[] getAll() {
         // Gives callers their own array, so changing it cannot affect lookups.
         return values().clone();
@@ -85,4 +126,11 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Tells whether this constant is one of the given group. NOT_RECOGNIZED belongs to no group.
+     */
+    public boolean belongsTo(Group group) {
+        return group.contains(this);
+    }
 }
